The favourites tests only cover a long press whose delete question is answered yes. Nothing checks that backing out of the question leaves the favourite alone, so a page that deletes too eagerly could go unnoticed and cost users saved items. We want a case where the question is cancelled and the favourite stays, also after another one is deleted and the page is reopened.

The delete cases for the favourites page all go one way. The emptying case, for example, starts from a loaded list of 10 rows, count 12 with header and footer, and counts down as each delete drops one. That proves deletes work, but says nothing about a user who long-presses a row and then backs out. If the page sent the delete as soon as the row was pressed, or whenever the dialog closed for any reason, cases that always confirm would probably still be satisfied.

The new case needs to press a row and hold on to the dialog that results, so I add a gesture helper, `longPress`, next to the pull-down one. It calls the list's long-click listener with the given position, takes the latest dialog and requires it to be showing. That last check matters here: the case opens two dialogs in a row, and the latest one could otherwise be the first, already cancelled. The helper returns the dialog, so each caller decides how to answer it.

To back out I call `cancel()` on the dialog instead of tapping a button for no. Cancelling is what the back key normally leads to, it is plain `Dialog` behaviour, and it does not tie the case to another view id. `dismiss()` would also close the dialog, but it would skip a cancel listener, and a delete wrongly hung on cancelling is one of the mistakes I want caught.

Checking the row straight after cancelling is not enough by itself, because a wrongly sent delete would probably be answered a little later. So the case goes on to press position 2 and confirm. With 12 as the starting count, cancelling at position 1 must leave 12, and confirming at position 2 must bring it to 11, with 收藏1 still there and 收藏2 gone. If the cancelled press also deleted its row, the count would head for 10 and 收藏1 would be missing. If the page remembered the first pressed row and deleted that one, the count would still reach 11, but 收藏1 would be gone and 收藏2 left, so the text checks are needed beside the count. I read the starting count from the adapter and do not write 12 again, since only the drop by one matters to this case.

Finally the page is closed and opened again, so that the result does not rest only on the rows held in the first view. 收藏3 is the text to wait for, because it is untouched by either press. After that 收藏1 must show, 收藏2 must not, and a tap on position 1 must carry `c1` to the next page. A delete that was sent quietly without updating the first list should show up there.

@@ -187,6 +187,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** Long-presses the row at a list position (0 is the header) and gives the dialog it opens. */
+	private Dialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier, closed one, so it must also be showing.
+		assertTrue("no dialog for position " + position, dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private void assertOpenedNext(String contentId) {
@@ -457,6 +466,33 @@
 	}
 
 	@Test
+	public void collectionKeepsAFavouriteWhoseDeleteDialogIsCancelled() {
+		Activity page = openFavourites();
+		ListView list = page.findViewById(R.id.dyn_magazinecollection_listView);
+		int loaded = list.getAdapter().getCount();
+
+		// Backs out of the dialog for 收藏1 without tapping an answer.
+		longPress(list, 1).cancel();
+		assertTrue(shows("收藏1"));
+		assertEquals(loaded, list.getAdapter().getCount());
+
+		// Confirming for 收藏2 afterwards must delete that row only, not the one pressed before.
+		longPress(list, 2).findViewById(R.id.dialog_yes).performClick();
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == loaded - 1, 15000));
+		assertTrue(shows("收藏1"));
+		assertFalse(shows("收藏2"));
+
+		// The reopened page must agree: 收藏1 is still the first row.
+		main.pageGroup.pageBack();
+		open(2007, page(2007, "getCollect", ""));
+		assertTrue(waitShows("收藏3"));
+		assertTrue(shows("收藏1"));
+		assertFalse(shows("收藏2"));
+		((ListView) current().findViewById(R.id.dyn_magazinecollection_listView)).performItemClick(null, 1, 1);
+		assertOpenedNext("c1");
+	}
+
+	@Test
 	public void collectionEmptiedByDeletesStillAsksForMore() {
 		Activity page = openFavourites();
 		ListView list = page.findViewById(R.id.dyn_magazinecollection_listView);
